The goods item card shows the SVIP price by gluing a "¥ " prefix onto whatever the server sent. When a goods item has no SVIP price, the card shows "¥ null" (or a bare "¥ " for an empty value), which looks broken to shoppers.

The model also cannot tell the card how much a member saves with the SVIP price. The shop price and the SVIP price are both already on the item.

Wanted: a missing SVIP price shows as nothing. The item should also offer the member saving as a ready-to-show price, or nothing when no real saving exists.

Today getSvipPrice returns "¥ " + svipPrice with no condition. The comment above it says so plainly: a stored "59" reads as "¥ 59", and an unset price reads as "¥ null" because Java string concatenation turns a null reference into the four letters. An empty string from the server gives "¥ ", a lone currency sign with nothing after it. The goods item binding reads getSvipPrice straight into the card, so both cases reach the screen. Not every goods item has a member price, so this is an ordinary case, not a rare one.

The second gap sits next to the first. The bean has shopPrice and svipPrice as strings. It also has a subtractPrice field, commented as the amount saved, which the server fills or leaves empty. There is no way for a layout to show how much cheaper the SVIP price is than the shop price. A layout cannot do arithmetic on two strings, so the model is the natural place for that calculation. The model already derives display states such as isSaleOver, isLowStock and isFlash from its stored fields, so a derived SVIP saving fits the same pattern.

For the display fix, I want getSvipPrice to keep its current output whenever a price is present. A stored "59" must still read "¥ 59", because every card with a member price relies on that exact text. Only the missing case changes. When svipPrice is null or only whitespace, the getter returns an empty string. The card then shows nothing rather than a half-built price. I also want a boolean that says whether an SVIP price exists, so a layout can hide the whole SVIP row rather than show an empty text view. It is just the negation of the blank check, and getSvipPrice uses it too, so the two can never disagree.

I considered making the getter return null for the missing case. Data binding would then show an empty text as well. But any code that concatenates or calls methods on the result would trade a visible "¥ null" for a crash or a different "null" somewhere else. An empty string is the safer value. I also considered checking for a prefix the server might already send. The field comment states the value is stored without a prefix, so I leave that out of the getter and keep it small.

The "¥ " literal is now needed in two places, the SVIP price and the saving. I pull it into one private constant so both read the same way. It is static, so it does not join the serialized state of the bean.

For the saving, I parse both prices with BigDecimal rather than double. Prices like "89.95" and "99.9" subtract exactly in decimal, while doubles would hand back something like 9.950000000000003. The parse helper returns null for a blank or non-numeric value, so a bad string from the server never throws out of a getter that data binding calls. It also tolerates a leading "¥" and surrounding spaces. That costs nothing and keeps the helper usable on any of the price fields, even though the server is supposed to send bare numbers.

The saving getter returns an empty string in three cases: when either price is missing or unparsable, or when the SVIP price is not strictly lower than the shop price. A saving of "¥ 0" or a negative saving would mislead shoppers more than showing nothing. The comparison is compareTo(shop) >= 0 on the SVIP side, so equal prices give no saving. Otherwise it returns the prefix plus the formatted difference. A companion boolean says whether such a saving exists, so a layout can toggle visibility on it the same way it toggles on isLowStock.

Formatting goes through a helper that rounds to two decimals with HALF_UP and strips trailing zeros. It returns toPlainString so that a whole amount like 20.00 becomes "20" and not "2E+1". 5.50 becomes "5.5", and an amount with more decimals, should one ever arrive, is rounded to cents.

Some concrete values make the behaviour clear. With shopPrice "79" and svipPrice "59", getSvipPrice gives "¥ 59" both before and after. The saving is 79 minus 59, which gives "¥ 20". With svipPrice never set, getSvipPrice gives "¥ null" today and "" afterwards, the presence check is false, and the saving is "" because one side is missing. With shopPrice "99.9" and svipPrice "89.95", the saving is "¥ 9.95". With shopPrice "59" and svipPrice "59", the saving is "" and its boolean is false. With svipPrice "abc", getSvipPrice still gives "¥ abc", because the display getter does not parse the value. The saving is "" because parsing fails.

I deliberately leave getSubtractPrice and getDiscount alone. They return what the server sent, and any screen that shows them keeps doing so. Folding the computed saving into getSubtractPrice would quietly change values other screens may already display. A separate getter lets a layout opt in.

The bean is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build could not be read back by the new one. The bean is probably only handed between screens of the same running app, for example through intent extras, so nothing stored across versions should be at stake. That assumption is worth checking before release. The serialized fields themselves do not change.

Two comments need mending. The file header says the SVIP price getter simply adds a currency prefix; it now adds it only when a price is present, and the header should mention the derived saving. The svipPrice field comment says getSvipPrice adds a prefix on each read, which is no longer true for a blank value. The comment on getSvipPrice itself is rewritten to describe the empty result.

A test should pin several things down. First, getSvipPrice returns "¥ 59" for "59" and "" for null, "" and "   ". Second, the presence check agrees with it. Third, the saving gives "¥ 20" for 79/59, "¥ 9.95" for 99.9/89.95 and "¥ 0.5" for 10/9.5. Fourth, it gives "" for equal prices, for an SVIP price above the shop price, for a missing shop price and for non-numeric input. Finally, the existing stock and sale-type checks still return what they do today, since nothing about them changes.

@@ -1,11 +1,14 @@
 /*
  * Serializable model of one goods item, with prices, labels, sale type, sale count, stock and
  * image. Most accessors pass values straight through. The SVIP price getter adds a currency
- * prefix, and the stock and sale-type checks derive display states from the stored fields.
+ * prefix when a price is present, the SVIP saving is derived from the shop and SVIP prices, and
+ * the stock and sale-type checks derive display states from the stored fields.
  */
 package com.app.shanjiang.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息
@@ -16,7 +19,12 @@
     private String label;
     private String saleType;
     /**
-     * Stored without a prefix; getSvipPrice adds one on each read.
+     * Currency prefix shown before the SVIP price and the SVIP saving.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /**
+     * Stored without a prefix; getSvipPrice adds one on each read unless the value is blank.
      */
     private String svipPrice;
     private String saleNum;
@@ -129,10 +137,41 @@
         this.subtractPrice = subtractPrice;
     }
 
+    /**
+     * Difference between the shop price and the SVIP price, with the same prefix as
+     * getSvipPrice, e.g. "¥ 20" for 79 and 59. Returns an empty string when either price is
+     * missing or not a number, or when the SVIP price is not lower than the shop price.
+     */
+    public String getSvipSaving() {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal svip = parsePrice(svipPrice);
+        if (shop == null || svip == null || svip.compareTo(shop) >= 0) {
+            return "";
+        }
+        return PRICE_PREFIX + formatPrice(shop.subtract(svip));
+    }
+
+    /**
+     * True when getSvipSaving has a real saving to show.
+     */
+    public boolean hasSvipSaving() {
+        return getSvipSaving().length() > 0;
+    }
+
     public String getSvipPrice() {
-        // Prefixes "¥ " on every call, so a stored "59" reads as "¥ 59", and an unset price reads
-        // as "¥ null" through Java string concatenation.
-        return "¥ " + svipPrice;
+        // Prefixes "¥ " when a price is stored, so a stored "59" reads as "¥ 59". A null or blank
+        // price reads as an empty string instead of "¥ null" or a lone "¥ ".
+        if (!hasSvipPrice()) {
+            return "";
+        }
+        return PRICE_PREFIX + svipPrice;
+    }
+
+    /**
+     * True when an SVIP price was sent, so a layout can hide the SVIP row otherwise.
+     */
+    public boolean hasSvipPrice() {
+        return !isBlank(svipPrice);
     }
 
     public void setSvipPrice(String svipPrice) {
@@ -164,4 +203,35 @@
             return false;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a price such as "59" or "59.90"; a leading "¥" and surrounding spaces are ignored.
+     * Returns null for a missing or non-numeric value.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.startsWith("¥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros, so 20.00 gives "20"
+     * and 5.50 gives "5.5".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
